The agent policies screen can only show the period it was opened with. An agent who wants other dates has to go back and open the screen again, and nothing on it says which period is listed.

Let the agent pick a new start and end date from a "Change dates" entry in the screen's menu and see the policies for that period. The end must not fall before the start, and old results must not linger under new dates. Show the current period under the title, and keep a chosen period when the screen is recreated, for example on rotation.

The screen takes its period from the launching intent. In onCreate both fromDateString and toDateString are filled from extras, the progress dialog goes up straight away, and the request follows in the same method. The comment over onDestroy says it plainly: the request starts only in onCreate. So one activity instance means one request for one period, and the only way to another period is another launch.

The period is also invisible. The two strings go into the request, but nothing in onCreate puts them on the screen. That is bearable while the agent has just chosen the dates somewhere else, but as soon as the dates can change in place, a list without its period is ambiguous. I therefore treat showing the period as part of the same need.

The first thing to do is make the fetch repeatable. Everything from ProgressDialog.show onwards depends only on fields, so I can end onCreate after the dates are read and let the rest become loadPolicies, which onCreate calls last. The opening sequence stays as it is: dates, dialog, request. The one addition on first launch is the action bar subtitle, set at the top of loadPolicies, so that every load refreshes it.

An alternative is to have the menu relaunch this same activity with new extras and finish the old one. That needs no split, but it rebuilds the whole screen and its view model for a change of two strings, and it has to pass the policy along again. The fields are already mutable vars, so updating them and loading again fits the class better.

For input I use the platform DatePickerDialog, twice: first the start, then the end. A single form with both dates would need a new layout, while two pickers need no resources at all. The title of each dialog says which date is being asked for. The menu entry is likewise added in code with a literal label, in keeping with the literal "Loading" and "Please Wait..." already passed to the progress dialog.

The strings have to keep the shape the request uses. The field defaults, "2016-04-12" and "2016-05-12", show year, month and day with dashes, and the intent extras are probably in the same form, since they fill the same fields. I format picked dates with yyyy-MM-dd in Locale.US, so the digits do not depend on the phone's language. The business summary screen, which launches this one, supplies the extras, and its exact format still has to be checked.

Parsing is needed only to decide where a picker opens. I make the format strict and read it through a ParsePosition, which gives null instead of an exception when the text does not fit, and then fall back to today. A string such as "12-04-2016" would otherwise be read leniently as a day in the year 17, which is a useless place to open a calendar. The original string is still sent untouched on the first load, because only picked dates are ever reformatted.

Take a screen opened with "2016-04-12" and "2016-05-12". Today it requests that range and offers no way on. With the new code it makes the same first request and shows "2016-04-12 to 2016-05-12" as the subtitle. If the agent picks 1 June 2016 as the start, the stored end of 12 May lies before it, so the second picker opens on 1 June and refuses anything earlier. Choosing 30 June then loads "2016-06-01" to "2016-06-30".

If the start moves only to 20 April 2016, the stored end is still later, so the second picker opens on 12 May and the agent can simply confirm it. Choosing the same day for both is allowed, since the minimum date is the start itself. The picked date is rebuilt from a cleared calendar, so it is always midnight. Otherwise, after the fallback to today, the current time of day would leak into the comparison and the minimum.

Nothing is stored until the second picker is confirmed. Both assignments sit in the inner callback, so cancelling either dialog leaves the strings, the subtitle and the list as they were. Storing the start right after the first picker would be shorter, but a cancelled second step would then leave a half-changed period that the next load would silently use.

Old results are the other trap. According to the header, a non-empty list is bound to a PoliciesAdapter and an empty one reveals tv_error. On a second load, an empty answer would therefore leave the earlier policies under the message, and a failed request would leave them under a subtitle naming different dates. I clear the adapter and hide tv_error before loading again. After a failure the list is then blank, which is honest, and the menu entry is still there for another try. I do this only in the change path, so the first load does not touch either view.

Two loads should not overlap. The progress dialog is not cancelable and covers the screen while a request runs, so the menu is out of reach until it closes. The job field then holds the latest coroutine, which is the one onDestroy has to cancel. That makes an extra cancel before each load unnecessary.

Rotation matters more once the dates can change. Today a recreated activity reads the intent again, which is right because the intent is the only source. With picked dates it would quietly jump back to the original period. I save both strings in onSaveInstanceState under the same names as the extras and prefer them in onCreate, with the intent as the fallback. An open picker would outlive its activity's window in the same situation, so I keep a reference to it and dismiss it in onDestroy.

Several comments stop being true: the note that the defaults last until the intent extras overwrite them, the one on onDestroy about when the request starts, and the header's account of the job field. I bring them in line. Tests should pin down that opening the screen sends the intent's strings unchanged, that confirming both pickers sends the formatted range and updates the subtitle, and that cancelling the second picker sends nothing. Two more are worth having: a change from a filled period to an empty one must leave no old rows, and a recreated activity must request the picked range.

@@ -4,13 +4,15 @@
  * dialog. A background coroutine then builds a BusinessRequestBody from the stored agent code and
  * mobile number, those dates and the policy's installment type, and awaits the view model's
  * getAgentPolicies result. A non-empty list is bound to a PoliciesAdapter on the UI thread; an
- * empty one reveals tv_error. The job field links the coroutine started in onCreate to the cancel
- * in onDestroy.
+ * empty one reveals tv_error. The "Change dates" menu item asks for another range and loads again.
+ * The job field links the coroutine of the latest load to the cancel in onDestroy.
  */
 package app.asian.agentmodule.agent.business
 
+import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import retrofit2.Response
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
+private const val MENU_CHANGE_DATES = Menu.FIRST
 
 class AgentPoliciesActivity: AppCompatActivity() {
 
@@ -51,10 +60,21 @@
     }
 
     /**
-     * These defaults apply only until onCreate overwrites both from the intent extras.
+     * These defaults apply only until onCreate overwrites both from the saved state or the intent
+     * extras. Picking new dates overwrites them again.
      */
     var fromDateString: String = "2016-04-12"
     var toDateString: String = "2016-05-12"
+
+    /**
+     * Same form as the defaults above. Strict, so that a date in another form is not misread.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+    /**
+     * The picker shown last, kept so onDestroy can close it together with the activity.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +83,22 @@
 
         policyResponse = intent.getParcelableExtra("policy")
 
-        fromDateString = intent.getStringExtra("fromDateString")
-
-        toDateString = intent.getStringExtra("toDateString")
+        // Dates picked before the activity was recreated win over the ones it was opened with.
+        fromDateString = savedInstanceState?.getString("fromDateString")
+                ?: intent.getStringExtra("fromDateString")
+
+        toDateString = savedInstanceState?.getString("toDateString")
+                ?: intent.getStringExtra("toDateString")
+
+        loadPolicies()
+    }
+
+    /**
+     * Requests the policies between fromDateString and toDateString and shows that range under
+     * the title. The progress dialog covers the menu, so two loads do not overlap.
+     */
+    private fun loadPolicies() {
+        supportActionBar!!.subtitle = "$fromDateString to $toDateString"
 
         progressDialog = ProgressDialog.show(this, "Loading", "Please Wait...")
         // Not cancelable by the user; each response branch, or a failed request, dismisses it.
@@ -132,13 +165,67 @@
         }.showFailure(this) { progressDialog.dismiss() }
     }
 
-    /**
-     * The request starts only in onCreate, so it is cancelled only when the screen goes for good,
-     * not when it is hidden.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fromDateString", fromDateString)
+        outState.putString("toDateString", toDateString)
+    }
+
+    /**
+     * Coming back to a hidden screen does not start the request again, so it is cancelled only
+     * when the activity is destroyed, not when it is hidden.
      */
     override fun onDestroy() {
         super.onDestroy()
+        datePickerDialog?.dismiss()
         job.cancel()
+    }
+
+    /**
+     * Asks for the start and then the end of the range. Nothing changes until both are picked.
+     */
+    private fun changeDates() {
+        pickDate("From date", parseDate(fromDateString), null) { from ->
+            val to = parseDate(toDateString)
+
+            pickDate("To date", if (to.before(from)) from else to, from) { until ->
+                fromDateString = dateFormat.format(from)
+                toDateString = dateFormat.format(until)
+
+                // An empty or failed answer must not leave the old policies under the new dates.
+                agent_policies_recycler_view.adapter = null
+                tv_error.visibility = View.GONE
+
+                loadPolicies()
+            }
+        }
+    }
+
+    private fun pickDate(title: String, initial: Date, earliest: Date?, onPicked: (Date) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.time = initial
+
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // Clearing drops the time of day, so picked dates compare by day.
+            calendar.clear()
+            calendar.set(year, month, day)
+            onPicked(calendar.time)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+
+        dialog.setTitle(title)
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.time
+        }
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    // Only decides where a picker opens, so today will do for a date in another form.
+    private fun parseDate(value: String): Date = dateFormat.parse(value, ParsePosition(0)) ?: Date()
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CHANGE_DATES, Menu.NONE, "Change dates")
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,6 +235,10 @@
                 onBackPressed()
                 return true
             }
+            MENU_CHANGE_DATES -> {
+                changeDates()
+                return true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
